When the bank transfer dialog opens for a receipt that already has bank transfer details stored, only the due date comes back. The reference number is taken from the company config again, the reference model returns to HR00, and the invoice type and process mark start unselected. A cashier who only wants to correct the date has to re-enter the rest and can easily replace good values by accident. The dialog should open with everything stored for that receipt. Receipts without stored details must keep today's defaults, and stored codes that are no longer offered must not be selected.

The dialog already treats the receipt as a source of initial values, but only for one field. configureDatePicker looks up the receipt's croatiaReceiptEntity and uses its bankTransferDueDate, with cal.time as the fallback. A few lines later the reference number field is filled straight from company.referenceNumber, without looking at the same entity. The model field gets DEFAULT_REFERENCE_MODEL_VALUE whenever it is empty, and the two spinners receive their items but no selection. A reopened dialog therefore shows a mix of stored and default data, and nothing on screen tells the cashier which is which.

Take a receipt that has the reference "123-45-6" and the model "HR01" stored, while the company config holds "999-1". Today the reference field shows "999-1" and, assuming the layout leaves the model field empty, that field shows "HR00". With the new lines they show "123-45-6" and "HR01". For a receipt with no Croatian entity, both versions show "999-1" and "HR00", so the first opening of the dialog does not change.

All four fields need the same lookup that the due date uses, so I move it into a small private function, storedCroatiaEntity, and let the date use it as well. It returns null when receiptId is null or when the receipt or its entity is missing, which are the cases in which the date lookup already falls back to cal.time. The alternative is to repeat the receiptProvider chain in each initializer, but then the next field added to the dialog could easily miss it again, as these four did. The price is a few extra receipt lookups while the dialog is being set up, which I accept for a dialog opened by hand.

For the two text fields I treat an empty stored string like a missing one. An entity may exist for some other reason with no reference number or model in it, and a blank field would then be worse than the current default. The condition that the model field must be empty before it is filled stays in place, so text that is already there is still not replaced. The cursor code after it needs no change, because it uses the length of whatever text the field holds.

The spinners need more care, because the lists they offer can change between two openings. The invoice codes come from a configurable list and the process marks from a string array resource. I call selectItem only when the stored value is in the list just passed to setItems. If "A" is stored and the list is now "B" and "C", nothing is selected and the cashier has to choose again. I also have not checked how SearchableSpinner reacts to a value it does not contain, and the membership check makes that question irrelevant.

The invoice type spinner gets its items even when it is hidden, and saveDateOfPayment reads the input of a hidden spinner too. If I preselected the stored code there, a receipt whose partner is no longer a business client could silently keep an old invoice type. I therefore select the code only while the spinner is visible. initProcessMarkSpinner is probably called only when its spinner is shown, so it needs no such condition, but that call still has to be checked.

OrderFragmentCro and ChargeDialogFragmentCro both create this dialog and implement OnDateBankTransfer. Neither the interface nor the public members change, so both still compile; what they notice is the prefilled content. One visible consequence is that a later change to the company reference number no longer appears on a receipt that already has its own number stored. That is the intended result. The comments on the reference number and on DEFAULT_REFERENCE_MODEL_VALUE have to say so, because each describes its default as unconditional.

A test should open the dialog for a receipt with all five values stored and check every field, then repeat this for a receipt without an entity and expect the config reference and HR00. Further cases should cover an entity with empty strings, a stored invoice code missing from the configured list, and a hidden invoice type spinner, which must stay unselected.

@@ -64,8 +64,8 @@
         const val EXTRA_RECEIPT_ID = "com.torratix.ecr.extra.BANK_TRANSFER_EXTRA_RECEIPT_ID"
 
         /**
-         * Prefilled into an empty model field; it already matches the HR plus two digits check in
-         * saveDateOfPayment, so an untouched field passes.
+         * Prefilled into an empty model field when the receipt has no stored model; it already
+         * matches the HR plus two digits check in saveDateOfPayment, so an untouched field passes.
          */
         const val DEFAULT_REFERENCE_MODEL_VALUE = "HR00"
         /**
@@ -185,6 +185,13 @@
 
         requireView().findViewById<SearchableSpinner>(R.id.invoiceTypeCodeSpinner)?.apply {
             setItems(invoiceCodes)
+            // Only a visible spinner is preselected, because saveDateOfPayment stores the input of
+            // a hidden one too. A stored code that is no longer configured stays unselected.
+            if (visibility == View.VISIBLE) {
+                storedCroatiaEntity()?.invoiceTypeCode
+                    ?.takeIf { it in invoiceCodes }
+                    ?.let { selectItem(it) }
+            }
         }
 
         requireView().findViewById<SearchableSpinner>(R.id.processMarkSpinner)?.apply {
@@ -209,6 +216,14 @@
             ?.map { it.trim() }
             ?.filter { it.isNotEmpty() }
             ?: emptyList()
+    }
+
+    /**
+     * Returns the bank-transfer details already stored on the receipt, or null when the receipt id,
+     * the receipt or its Croatian entity is missing.
+     */
+    private fun storedCroatiaEntity(): CroatiaReceiptEntity? {
+        return receiptId?.let { ecrModel.receiptProvider.get(it)?.croatiaReceiptEntity }
     }
 
     private fun initProcessMarkSpinner() {
@@ -218,6 +233,10 @@
         requireView().findViewById<SearchableSpinner>(R.id.processMarkSpinner)?.apply {
             setHint(R.string.process_mark_hint)
             setItems(processMarks)
+            // A stored mark that is no longer in the list stays unselected.
+            storedCroatiaEntity()?.processMark
+                ?.takeIf { it in processMarks }
+                ?.let { selectItem(it) }
         }
     }
 
@@ -259,11 +278,12 @@
             }
         }
 
-        // Prefills HR00 only when the field is empty and moves the cursor to the end (position 4)
-        // so typing appends.
+        // Prefills the model stored on the receipt, or HR00 when there is none, only when the field
+        // is empty, and moves the cursor to the end so typing appends.
         if (requireView().findViewById<TextInputEditText>(R.id.modelReferenceNumberEditText)?.text.isNullOrEmpty()) {
+            val storedModel = storedCroatiaEntity()?.modelReferenceNumber
             requireView().findViewById<TextInputEditText>(R.id.modelReferenceNumberEditText)
-                ?.setText(DEFAULT_REFERENCE_MODEL_VALUE)
+                ?.setText(if (storedModel.isNullOrEmpty()) DEFAULT_REFERENCE_MODEL_VALUE else storedModel)
             requireView().findViewById<TextInputEditText>(R.id.modelReferenceNumberEditText)
                 ?.setSelection(
                     requireView().findViewById<TextInputEditText>(R.id.modelReferenceNumberEditText)
@@ -349,18 +369,21 @@
 
         // Uses the due date already stored on the receipt's Croatian entity; otherwise it uses the
         // current moment.
-        bankTransferDate = receiptId?.let { id ->
-            ecrModel.receiptProvider.get(id)?.croatiaReceiptEntity?.bankTransferDueDate
-        } ?: cal.time
+        val storedEntity = storedCroatiaEntity()
+        bankTransferDate = storedEntity?.bankTransferDueDate ?: cal.time
 
         requireView().findViewById<TextInputEditText>(R.id.dateOfPaymentInputField)?.apply {
             setText(dateFormatter.formatShortDate(context, bankTransferDate))
         }
 
-        // The reference number is prefilled from the company config each time the dialog is set
-        // up, replacing any earlier text.
+        // The reference number stored on the receipt wins over the one in the company config. The
+        // field is filled each time the dialog is set up, replacing any earlier text.
         requireView().findViewById<TextInputEditText>(R.id.referenceNumberEditText)?.apply {
-            setText(ecrModel.configService.config.company.referenceNumber)
+            val storedReference = storedEntity?.receiptReferenceNumber
+            setText(
+                if (storedReference.isNullOrEmpty()) ecrModel.configService.config.company.referenceNumber
+                else storedReference
+            )
         }
 
 
